The equality and hashing code in CompletedContinuation is harder to read than the rule it applies. equals casts the other object again for every field and spells out five near-identical if blocks. hashCode hoists fields into locals and folds them in one nested expression. Both should read as one plain pass over the five fields, with identical results.

Today equals, after the identity and instanceof checks, runs five separate if statements. Each one casts `o` to CompletedContinuation again and calls Intrinsics.areEqual on one field. The last field is even written in the inverted form: it returns true on a match and falls through to return false. hashCode hoists the five fields into locals and computes `causeHash` up front. It premultiplies `resultHash` by 0x1F, then nests the rest of the fold into one long parenthesised return. Nothing is wrong with the results. The problem is that a reader has to untangle the layout to confirm that both methods cover the same five fields in the same order. That is the property the comments promise.

For equals I cast once into a local `other` and return a single `&&` chain of the five areEqual calls. Short-circuiting keeps the behaviour the comment describes: fields are checked in declaration order, and the first mismatch ends the check with false. For hashCode I keep one running `hash`. It starts from the result's hash and folds in each later field as `hash * 0x1F + fieldHash`, keeping the existing null-to-0 ternaries. I considered java.util.Objects.hashCode or Objects.hash. The first needs a new import. Objects.hash also adds a leading 1 to the fold, which would change every hash value, so I stay with the explicit ternaries.

The fold must stay numerically identical. The old expression is ((((r*31 + h)*31 + oc)*31 + ir)*31 + c), and the running form produces exactly that sequence. Take an instance whose result is "a" and whose other fields are all null. Both versions give 97 * 31^4 = 89581537. With a non-null cancelCause as well, both add its hash in the last step only. Integer overflow wraps the same way in both, because the operations and their order match. A test should pin down that equal instances still hash alike, that null fields still hash as 0, and a fixed hash value such as the one above.

The equals and hashCode comments stay accurate as written, so only the two method bodies change. Nothing in the constructors, copy or toString is touched.

@@ -61,48 +61,26 @@
             return false;
         }
 
+        CompletedContinuation other = (CompletedContinuation)o;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; fields are checked
         // in declaration order and the first mismatch returns false.
-        if(!Intrinsics.areEqual(this.result, ((CompletedContinuation)o).result)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.cancelHandler, ((CompletedContinuation)o).cancelHandler)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.onCancellation, ((CompletedContinuation)o).onCancellation)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.idempotentResume, ((CompletedContinuation)o).idempotentResume)) {
-            return false;
-        }
-
-        if(Intrinsics.areEqual(this.cancelCause, ((CompletedContinuation)o).cancelCause)) {
-            return true;
-        }
-
-        return false;
+        return Intrinsics.areEqual(this.result, other.result)
+                && Intrinsics.areEqual(this.cancelHandler, other.cancelHandler)
+                && Intrinsics.areEqual(this.onCancellation, other.onCancellation)
+                && Intrinsics.areEqual(this.idempotentResume, other.idempotentResume)
+                && Intrinsics.areEqual(this.cancelCause, other.cancelCause);
     }
 
     @Override
     public int hashCode() {
-        Object result = this.result;
-        int causeHash = 0;
-        int resultHash = (result == null ? 0 : result.hashCode()) * 0x1F;
-        ErrorCallback cancelHandler = this.cancelHandler;
-        int handlerHash = cancelHandler == null ? 0 : cancelHandler.hashCode();
-        Object onCancellation = this.onCancellation;
-        Object idempotentResume = this.idempotentResume;
-        Throwable cancelCause = this.cancelCause;
-        if(cancelCause != null) {
-            causeHash = cancelCause.hashCode();
-        }
-
         // Each field's hash, 0 for null, is folded in declaration order with multiplier 31, over
         // the same fields equals compares, so equal instances hash alike.
-        return (((resultHash + handlerHash) * 0x1F + ((onCancellation == null ? 0 : onCancellation.hashCode()))) * 0x1F + ((idempotentResume == null ? 0 : idempotentResume.hashCode()))) * 0x1F + causeHash;
+        int hash = this.result == null ? 0 : this.result.hashCode();
+        hash = hash * 0x1F + (this.cancelHandler == null ? 0 : this.cancelHandler.hashCode());
+        hash = hash * 0x1F + (this.onCancellation == null ? 0 : this.onCancellation.hashCode());
+        hash = hash * 0x1F + (this.idempotentResume == null ? 0 : this.idempotentResume.hashCode());
+        hash = hash * 0x1F + (this.cancelCause == null ? 0 : this.cancelCause.hashCode());
+        return hash;
     }
 
     @Override
